ModConfig gives its settings default values, but once a player has changed a setting there is no way to get the shipped value back short of remembering it. That hurts most where the player picks from many values: key bindings, the sounds the mod plays, and the emote, cosmetic and cloak visibility. Please let callers put each of these three groups back to its defaults separately, with keys that ship unbound becoming unbound again. On/off switches and all other settings stay untouched, a fresh config starts with today's defaults, and saved values still win on startup.

The defaults in this class exist only as field initializers. An initializer such as KeyCode.KEY_F8 on openFreeCamKey runs exactly once, while the object is being built, and then initialize() may assign something else over it. After that, nothing in the object remembers that F8 was the shipped key. The class offers a setter for each field, so a caller can write any value, but it would have to know the default itself, and the only record of it is an expression nobody can ask for.

The need is not equally strong for every setting. A boolean has two states, so a player who regrets a toggle flips it back. A key, a sound or a visibility level is a choice among many constants, and the way back depends on memory. That is why I limit this to three groups: the three PerformanceVisibility fields, the four Sound fields and the KeyCode fields, including headOwnerKeyCode, which sits apart from the other keys.

The first design question is where the defaults should live. The shortest route leaves the initializers alone and adds methods that assign the same constants again. I reject that because every default would then be written twice, and the two would drift the first time somebody changes one of them. A reset that restores last year's key is worse than none, since it looks as if it worked.

A second route is to build a fresh ModConfig and copy from it. The constructor rules that out: it ends in initialize(), which probably loads the JSON file, so a fresh instance would carry the player's saved choices and not the shipped ones. It would also mean constructing a second config with its own file handle on the same path just to read a few constants.

A third route is a static constant per default, used by both the initializer and the reset. It would work in plain Java, but it adds a long list of names to a class made of settings. The superclass handles persistence, and whether it skips static fields would have to be checked first. I prefer not to depend on that for something this small.

So I let the reset methods be the defaults. The affected fields lose their initializers, resetVisibility(), resetSounds() and resetKeyBindings() assign the shipped values, and the constructor calls all three. Each value is written in one place, and a new object and a reset go through the same code. Anyone who later changes a shipped key changes what both produce.

Order in the constructor matters. Today it is the superclass constructor, then the initializers, then initialize(), so loaded values override defaults. The three calls have to sit before initialize(); placed after it, they would wipe the player's saved keys and sounds at every start. With them in front, initialize() meets the same field values it meets now, and the superclass constructor still runs before any default is set, as it already does. The comment there has to explain this, because the lines look harmless to reorder.

Take a player who moves openFreeCamKey from KEY_F8 to KEY_P, which is already the default of openActionMenuKey. Under the present lines both fields hold KEY_P, and undoing that means calling the setter with a value the caller has to supply. With the new lines, resetKeyBindings() leaves openFreeCamKey at KEY_F8 and openActionMenuKey at KEY_P, whatever either held before.

The unbound keys need care. openCalculatorKey has no initializer, so it starts as null. If a player binds it to KEY_X, it shares a key with openEmoteMenuKey. A reset that only restored the four keys with a constant would leave that clash in place, so the method assigns null explicitly to openModuleEditorKey, openProfilePlattform, openEmoteSettingsKey, openListWayPointsOverlay, openCalculatorKey and headOwnerKeyCode. In a new object those assignments change nothing, since the fields are null already.

For sounds, suppose msgRecvSound is set to Sound.PLING. Now it stays there until someone sets it to Sound.ACHIEVEMENT by hand. After resetSounds() it is ACHIEVEMENT again, msgSendSound is PICK_UP, popUpSound is ACHIEVEMENT and soundOnPrivateMessage is PLING. The switches beside them, soundOnPrivateMessages and allowMsgPopup, keep their state: a player who has turned message sounds off should not hear them again after restoring which sound is used.

Saving is the caller's decision. The generated setters only assign a field, and the reset methods behave the same way, so I say so in their documentation. Writing the file from inside a reset would be convenient, but the constructor uses these methods too, and a save at that point could overwrite the player's file with defaults before it has been read. A settings screen offering a reset button should store the config the way it does after any other change.

Existing callers are not affected. The borderless window mixin creates the config with the no-argument constructor, which keeps its signature, and the tab list and chat code read isShowPingInTab() and getMaxChatLines(), neither of which belongs to the three groups. Field names and types stay as they are, so the generated accessors keep their names, and the keys in the saved JSON, which probably follow the field names, should stay too.

Several comments become false and need mending. The header says each initializer is the default and describes the construction order without the resets. The note on headOwnerKeyCode explains null by the missing initializer and contrasts it with keys that have a constant, which no longer holds once no key field has one. I also want a short pointer at each group of fields, because a bare declaration would otherwise suggest that the setting starts as null.

A test should run in an empty working directory, because the config path is relative. It should check that a new object has the shipped value in all three groups, then change every field in a group, reset that group and compare again, with the null keys included. It should also flip soundOnPrivateMessages and confirm that resetSounds() leaves it alone, and that resetting one group does not disturb the other two. The last case worth pinning is a saved file with a changed key, which must survive construction, since that guards the order in the constructor.

@@ -1,10 +1,12 @@
 /*
- * Holds the mod's user settings as one Guice singleton: each private field is a setting whose
- * initializer is its default, and Lombok generates the getter and setter for every field.
+ * Holds the mod's user settings as one Guice singleton: each private field is a setting, and
+ * Lombok generates the getter and setter for every field. The default of a setting is its
+ * initializer, except for the visibility, sound and key settings: their defaults are assigned in
+ * resetVisibility(), resetSounds() and resetKeyBindings(), so that they can be restored later.
  * Persistence comes from the GsonConfig superclass, which is given a JSON file path. The
  * constructor fixes the order: the superclass is constructed with the file, then the field
- * defaults apply, then initialize() runs. Several settings use enums from this package, such as
- * Sound, whose constants carry their own sound data.
+ * initializers apply, then the three reset methods, then initialize() runs. Several settings use
+ * enums from this package, such as Sound, whose constants carry their own sound data.
  */
 package net.lanbevel.mod.config;
 
@@ -35,12 +37,11 @@
   private Color modColor = new Color(124, 255, 152);
   private boolean mainGuiEnabled = true;
 
-  /* Performance values */
+  /* Performance values, defaults in resetVisibility() */
 
-  private PerformanceVisibility emoteVisibility =
-      PerformanceVisibility.SeeAll;
-  private PerformanceVisibility cosmeticVisibility = PerformanceVisibility.SeeAll;
-  private PerformanceVisibility cloakVisibility = PerformanceVisibility.SeeAll;
+  private PerformanceVisibility emoteVisibility;
+  private PerformanceVisibility cosmeticVisibility;
+  private PerformanceVisibility cloakVisibility;
 
   /* UI values */
 
@@ -74,7 +75,8 @@
   private boolean showTotalAmountInTooltip = true;
 
   private boolean soundOnPrivateMessages = false;
-  private Sound soundOnPrivateMessage = Sound.PLING;
+  // Default in resetSounds(), as for every Sound setting.
+  private Sound soundOnPrivateMessage;
 
   /* Live Scammers */
 
@@ -109,8 +111,8 @@
   private boolean headOwner;
   private int blockDistance = 6;
   /**
-   * KeyCode fields without an initializer, such as this one, start as null, unlike the key fields
-   * below that get a KeyCode constant.
+   * Key settings get their defaults in resetKeyBindings(). Some, such as this one, are unbound by
+   * default, which is represented by null.
    */
   private KeyCode headOwnerKeyCode;
   private boolean borderlessWindow = false;
@@ -119,32 +121,77 @@
   private int flyBoostAmount = 2;
   private boolean enabledScammerRadar;
   private boolean enableTrustedMiddleman;
-  private Sound popUpSound = Sound.ACHIEVEMENT;
+  private Sound popUpSound;
   private EmotePointOfView emotePointOfView = EmotePointOfView.FRONT;
   private boolean soundsWithEmote = true;
   private boolean hideGlobalChat;
   private boolean fixBlackCosmeticRendering = false;
 
-  private KeyCode openEmoteMenuKey = KeyCode.KEY_X;
-  private KeyCode openStickerMenuKey = KeyCode.KEY_Y;
+  /* Key values, defaults in resetKeyBindings() */
+
+  private KeyCode openEmoteMenuKey;
+  private KeyCode openStickerMenuKey;
   private KeyCode openModuleEditorKey;
-  private KeyCode openFreeCamKey = KeyCode.KEY_F8;
+  private KeyCode openFreeCamKey;
   private KeyCode openProfilePlattform;
   private KeyCode openEmoteSettingsKey;
   private KeyCode openListWayPointsOverlay;
   private KeyCode openCalculatorKey;
-  private KeyCode openActionMenuKey = KeyCode.KEY_P;
+  private KeyCode openActionMenuKey;
 
   private boolean allowMsgPopup = true;
-  private Sound msgSendSound = Sound.PICK_UP;
-  private Sound msgRecvSound = Sound.ACHIEVEMENT;
+  private Sound msgSendSound;
+  private Sound msgRecvSound;
 
   public ModConfig() {
     // A relative File path resolves against the process working directory, so the JSON file sits
     // in a folder below wherever the game was started.
     super(new File("LanbeVel/config.json"));
-    // Java runs the super(...) call first, then all field initializers, then this line, so any
-    // values initialize() assigns override the defaults declared above.
+    // Java runs the super(...) call first, then all field initializers, then the lines below. The
+    // resets supply the remaining defaults and must stay in front of initialize(), so that any
+    // values it assigns override the defaults and not the other way round.
+    resetVisibility();
+    resetSounds();
+    resetKeyBindings();
     initialize();
   }
+
+  /**
+   * Puts the emote, cosmetic and cloak visibility back to their defaults. Like the setters, this
+   * only changes the values in memory, saving them is up to the caller.
+   */
+  public void resetVisibility() {
+    emoteVisibility = PerformanceVisibility.SeeAll;
+    cosmeticVisibility = PerformanceVisibility.SeeAll;
+    cloakVisibility = PerformanceVisibility.SeeAll;
+  }
+
+  /**
+   * Puts the choice of every sound back to its default. The switches that turn sounds or popups on
+   * and off keep their state. Like the setters, this only changes the values in memory.
+   */
+  public void resetSounds() {
+    soundOnPrivateMessage = Sound.PLING;
+    popUpSound = Sound.ACHIEVEMENT;
+    msgSendSound = Sound.PICK_UP;
+    msgRecvSound = Sound.ACHIEVEMENT;
+  }
+
+  /**
+   * Puts every key binding back to its default. Keys that are unbound by default become null
+   * again. Like the setters, this only changes the values in memory.
+   */
+  public void resetKeyBindings() {
+    openEmoteMenuKey = KeyCode.KEY_X;
+    openStickerMenuKey = KeyCode.KEY_Y;
+    openFreeCamKey = KeyCode.KEY_F8;
+    openActionMenuKey = KeyCode.KEY_P;
+
+    headOwnerKeyCode = null;
+    openModuleEditorKey = null;
+    openProfilePlattform = null;
+    openEmoteSettingsKey = null;
+    openListWayPointsOverlay = null;
+    openCalculatorKey = null;
+  }
 }
